Make the money figures stand out in the consulted cars list. Every price in a row is a flat run of text where label, number and unit look the same, so a user comparing cars has to read each line to find the number. In both row kinds the number should be bold inside its label and unit. The down payment is the one price both kinds show, so its number should also be somewhat larger. The wording, rounding and units of every price must stay as they are, and mileage and registration year stay plain.

Each price in a row is built today by joining plain strings. In the new-car row the guide price is "厂商指导价" plus the result of PriceUtils.getPrice plus the bean's unit, the down payment follows the same pattern with "首付", and the monthly figure is "月租" plus the raw value plus "元". The other row puts "首付" in front of whatever formatPrice returns. All of these reach setText as a String, so the text view has only one style to draw them in, whatever the layout gives it.

That is the cause of the problem. The code knows exactly where the number begins and ends at the moment it joins the pieces, and then throws that knowledge away. In a list whose purpose is to let someone look back over cars they asked about, the number is what the eye is after, and it carries the same weight as the label before it and the unit behind it.

The natural remedy is to keep the three pieces apart a little longer and return styled text instead of a String. The platform has this ready: a SpannableString with a StyleSpan for bold and a RelativeSizeSpan for size. The view holder's setText is already chained with text values here, and it probably takes a CharSequence, as this adapter library's holder does, so the chains keep their shape and only the value handed over changes.

I consider two other routes. Splitting each price into separate views for label, number and unit means reworking both row layouts and their ids, which is much more than this needs. Searching the finished string for digits and styling those is smaller, but it is guesswork: a unit or label that ever contains a digit gets styled too, and a decimal point or separator needs special care. Computing the range from the lengths of the pieces is exact and needs no pattern.

So there is one method, amountText, which takes a label, an amount, a unit and a scale. It turns the amount into a string, joins the three, and sets the bold span from label.length() to that plus the length of the figure. The size span goes on only if the scale differs from the plain one. The down payment gets a thin method of its own, downPaymentText, so that its label and its scale are stated once and the two row kinds cannot drift apart.

The existing formatPrice needs a different shape, because it returns the number and unit already glued together, which is exactly the form that loses the boundary. I turn it into formatDownPayment, which still decides between the two forms but hands number and unit on separately and returns the complete text with its label. The method is private and its only purpose is the down payment, so the new name is more honest than the old. The comparison stays at 10000 or more, with 10000 itself in the 万 form.

Take a second-hand car with a first payment of 8500. Under the present lines formatPrice returns "8500元" and the view receives the String "首付8500元" with no styling. Under the new lines the characters are the same, "首付8500元", but positions 2 up to 6, the digits, carry a bold span and a size span of 1.2, while "首付" and "元" keep the view's own style.

For a new car with a monthly figure of 3200, the view gets "月租3200元" both before and after. The difference is a bold span over positions 2 to 6 and no size span, since the monthly price uses the plain scale. The guide price works the same way with a longer label: "厂商指导价" is five characters, so its bold range starts at 5. I keep the enlarged figure to the down payment alone, because if every number grows then none of them leads the row.

Missing values deserve care, since today string concatenation prints a null as the word "null" and does not throw. I want the wording to stay identical, so amountText uses String.valueOf for the amount and ordinary concatenation for the whole, instead of appending pieces to a SpannableStringBuilder, which fails on a null piece. Taking amount and unit as Object serves the same end: the monthly value goes in with whatever type the bean gives it and prints as it does now. If the figure comes out empty there is nothing to style, and I skip the spans so as not to set zero-length ones.

Recycling is not a concern, because every bind sets a complete new text on the view and the old spans leave with the old text. The span objects are created afresh for each text and not held in constants, since one span instance cannot mark two ranges of the same text. That costs a few small objects per row, next to an image load. Mileage and registration year keep their plain strings; they are facts about the car and not prices, and making them bold as well would blunt the effect.

For callers little changes. The activity creates the adapter with no arguments and the existing test casts the list's adapter to this class, and neither the constructor nor the type is affected. What can be noticed is that a price view's text is no longer a String, so an assertion that compares getText() directly with a String literal has to go through toString(). Whether the existing test does so still has to be checked. The larger figure also needs a little more width, so the down payment view in both layouts is worth a look on a narrow screen.

A test should pin the characters and the ranges separately. For a second-hand car with 8500, toString() must give "首付8500元", with one bold span and one size span covering exactly 2 to 6. With 9999 the unit must be "元" and with 10000 it must be "万", so the boundary holds. For a new car, the monthly and guide prices must have a bold span and no size span. A row whose unit is null must bind without throwing and keep the text it has today.

@@ -4,11 +4,17 @@
  * or item_sh_common_car (1). convert then dispatches on the view type to bindCommonCar or
  * bindShCommonCar. Both binders load an image through ImageLoaderFactory and build a brand and
  * series line; the second also fills in location, first-registration year, mileage, and a down
- * payment shortened by formatPrice.
+ * payment shortened by formatDownPayment. Prices in both layouts are styled by amountText, which
+ * sets the number in bold between its label and unit; the down payment number is also enlarged.
  */
 package com.calratec.user.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +36,13 @@
      */
     public static final int TYPE_COMMON_CAR = 0;
     public static final int TYPE_SH_COMMON_CAR = 1;
+
+    /**
+     * Size of a price's number relative to the rest of its text. Only the down payment, the one
+     * price both layouts show, is enlarged.
+     */
+    private static final float PLAIN_SCALE = 1f;
+    private static final float DOWN_PAYMENT_SCALE = 1.2f;
 
     public MyConsultAdapter() {
         super(null);
@@ -73,9 +86,12 @@
         // own unit fields. The monthly figure is shown as it is, with 元 appended.
         helper.setText(R.id.tv_brand_series_new_car, brandSeries)
                 .setText(R.id.tv_model_new_car, TextUtils.isEmpty(focus.getModelName()) ? "" : focus.getModelName())
-                .setText(R.id.tv_guide_price_new_car, "厂商指导价" + PriceUtils.getPrice(Double.valueOf(focus.getPrice())) + focus.getPriceUnit())
-                .setText(R.id.tv_downpayment_new_car, "首付" + PriceUtils.getPrice(Double.valueOf(focus.getFirstPayment())) + focus.getFirstPaymentUnit())
-                .setText(R.id.tv_monthly_payment_new_car, "月租" + (focus.getMonthlyRepayments() + "元"));
+                .setText(R.id.tv_guide_price_new_car, amountText("厂商指导价",
+                        PriceUtils.getPrice(Double.valueOf(focus.getPrice())), focus.getPriceUnit(), PLAIN_SCALE))
+                .setText(R.id.tv_downpayment_new_car, downPaymentText(
+                        PriceUtils.getPrice(Double.valueOf(focus.getFirstPayment())), focus.getFirstPaymentUnit()))
+                .setText(R.id.tv_monthly_payment_new_car, amountText("月租",
+                        focus.getMonthlyRepayments(), "元", PLAIN_SCALE));
     }
 
     private void bindShCommonCar(BaseViewHolder helper, MyConsultBean.Focus focus) {
@@ -92,18 +108,19 @@
                 .setText(R.id.tv_loc, nullToEmpty(focus.getCarProvince()))
                 .setText(R.id.tv_date, PriceUtils.checkMillis(focus.getInitRegistDate().getTime(), PriceUtils.YEAR_FORMAT) + "年")
                 .setText(R.id.tv_mile, PriceUtils.getTenThousandsPrice1(Double.parseDouble(focus.getKm())) + "万公里")
-                .setText(R.id.tv_downpayment_new_car, "首付" + formatPrice(focus.getFirstPayment()));
+                .setText(R.id.tv_downpayment_new_car, formatDownPayment(focus.getFirstPayment()));
     }
 
     /**
-     * Prices of 10000 or more go through getTenThousandsPrice with 万 appended, with 10000 itself
-     * taking this branch. Lower prices are shown as yuan, so 8500 gives "8500元".
+     * Builds the whole down payment text, label included. Prices of 10000 or more go through
+     * getTenThousandsPrice with 万 appended, with 10000 itself taking this branch. Lower prices are
+     * shown as yuan, so 8500 gives "首付8500元".
      */
-    private String formatPrice(int price) {
+    private CharSequence formatDownPayment(int price) {
         if (price >= 10000) {
-            return PriceUtils.getTenThousandsPrice(price) + "万";
+            return downPaymentText(PriceUtils.getTenThousandsPrice(price), "万");
         } else {
-            return price + "元";
+            return downPaymentText(price, "元");
         }
     }
 
@@ -113,4 +130,27 @@
     private String nullToEmpty(String s) {
         return TextUtils.isEmpty(s) ? "" : s;
     }
+
+    private CharSequence downPaymentText(Object amount, Object unit) {
+        return amountText("首付", amount, unit, DOWN_PAYMENT_SCALE);
+    }
+
+    /**
+     * Joins label, amount and unit, and sets only the amount in bold, at the given relative size.
+     * The characters are those of plain string concatenation, also when a part is null.
+     */
+    private CharSequence amountText(String label, Object amount, Object unit, float scale) {
+        String figure = String.valueOf(amount);
+        SpannableString text = new SpannableString(label + figure + unit);
+        int start = label.length();
+        int end = start + figure.length();
+        // An empty figure leaves nothing to style.
+        if (end > start) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (scale != PLAIN_SCALE) {
+                text.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
 }
